Template selection in the GIF template grid drifts out of step with the data. The adapter assumes item 0 is selected at start, so if a different template arrives already flagged, choosing another one leaves two items highlighted. Tapping the template that is already chosen reports it to the server again, which inflates its usage count. The selection can't be read back or cleared, and the template list can't be swapped safely. The adapter should track exactly one selection taken from the data, count each real choice once, and offer these operations.

Selection in this adapter lives in two places: a select flag on each `GifTemplateBean.DataBean`, and the adapter's own `currentPosition` field, which starts at 0. `setCurrentPosition` keeps them in sync by clearing the flag at `currentPosition`, storing the new index, setting the flag there, redrawing and calling `uploadTemplateNum` with the new item's `temp_id`. That holds only if the two start out agreeing. Nothing makes them agree. The field is hard-coded to 0 whatever the list says.

Take four templates where the data arrives with item 2 flagged, perhaps a default chosen by the server or restored from earlier. The grid highlights item 2. Calling `setCurrentPosition(3)` clears item 0's flag, which was already false, and flags item 3. Item 2 is never touched, so two cells are highlighted while only item 3 is reported. The bug is not the highlighting itself. The cause is that the index is never seeded from the flags it mirrors.

The second problem is the one the existing comment admits: "Choosing the same position again still redraws and reports again." The report exists to increase a template's usage count. Tapping an already selected cell is not a new use, yet `setCurrentPosition(3)` twice in a row sends item 3's `temp_id` twice. Because the report is fire-and-forget, a server-side correction will probably never happen. I want a repeat choice of the current selection to do nothing: no redraw and no report.

The third problem is fragility. `data.get(currentPosition)` runs before anything checks that `currentPosition` is still inside the list. The bounds test covers only the incoming `position`. If the caller's list shrinks after item 5 was chosen, because it holds the same reference and removes items, then `setCurrentPosition(0)` on a three-item list throws `IndexOutOfBoundsException` while unflagging the stale index. There is also no way to hand the adapter a new list at all. A refresh has to mutate the shared list and hope the index still means something.

Finally, callers cannot ask what is selected. Any screen that needs the chosen template to build a video has to scan the list for the flag itself, which repeats the adapter's job. It cannot drop a selection either.

So the plan is a reworked selection model inside the adapter. `currentPosition` becomes "the index whose flag is set, or -1 when none is". A private scan over the data finds the first flagged item and clears the flag on any later flagged ones. The constructor uses it, so the adapter starts with exactly one selection, or none. A new `setData` replaces the list, reseeds the selection through the same scan and redraws, and it reports nothing, because loading data is not a user's choice. `getCurrentPosition` and `getSelectedTemplate` expose the selection, the latter returning null when there is none or the index has fallen outside the list. `clearSelection` unflags the current item, sets the index to -1 and redraws, also without reporting.

I considered an alternative the code seems to invite: drop `currentPosition` entirely and scan for the flag on every call. That keeps a single source of truth, but it costs a pass over the list on every tap. It also gives no cheap answer for `getCurrentPosition`, and it still needs a rule for several flagged items. Keeping the index but seeding and reseeding it from the flags, with a clear "first flag wins" rule, fixes the drift at the points where the data enters the adapter. It stays as cheap as the present code. I also considered counting the template on the server inside `setData` when something arrives pre-selected. That would count a default that nobody chose, so it stays out.

In `setCurrentPosition`, the existing outer bounds check on `position` stays as it is, so out-of-range indices are still ignored with no redraw and no report. Inside it, an early return fires when `position == currentPosition` and that item's flag is still set. The flag check matters. If the caller has cleared the flag behind the adapter's back, choosing the item again should re-flag and redraw it rather than be silently ignored. Unflagging the previous item is now guarded by `currentPosition >= 0 && currentPosition < data.size()`. That covers both the new -1 sentinel and a list that shrank.

Here are the examples under the new lines. With four items and item 2 flagged, the constructor sets `currentPosition` to 2. `setCurrentPosition(3)` then unflags item 2, flags item 3, redraws and reports item 3's `temp_id`, leaving exactly one highlight. A second `setCurrentPosition(3)` returns at once and sends nothing. With no item flagged, `currentPosition` starts at -1. `setCurrentPosition(0)` skips the unflag step, flags item 0 and reports it, the same outcome the old code produced for that call. The case that previously threw, a selection of 5 on a list shrunk to three items followed by `setCurrentPosition(0)`, now just flags item 0 and reports it.

Some things change in ways a caller could notice. The constructor now clears extra flags beyond the first one in the list it is given, and that list is shared. Repeat choices no longer report. The class comment and the `currentPosition` comment both describe the old rules, "only through setCurrentPosition" and "starts at 0, so the first call always clears item 0's flag", and both become false. They need rewriting, as does the example comment inside `setCurrentPosition`. The public name and signature of `setCurrentPosition` and `uploadTemplateNum` stay as they are, and so do the request URL and its `temp_id` parameter, so the server sees the same request it sees today, just not duplicated.

A test should pin down several behaviours. A list with no flags yields `getCurrentPosition()` of -1 and a null `getSelectedTemplate()`. A list with items 1 and 2 flagged keeps only item 1. Selecting 3 after a pre-flagged 2 leaves only item 3 flagged. Selecting the same index twice triggers one upload. `clearSelection` followed by selecting the same index reports again. `setData` with a shorter list never throws on the next `setCurrentPosition`. The upload can be observed by stubbing `HttpUtil.get`, probably through a test double, since it is a static call.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid or list of GIF template thumbnails, highlighting whichever item has its select flag
- * set. The selection changes only through setCurrentPosition. It moves the flag from the
- * previously chosen index to the new one, redraws, then reports the newly chosen template's id to
- * the server to increase its usage count. That report is fire-and-forget: only success is logged.
+ * set. At most one item is flagged: the adapter takes the selection from the data when it is
+ * created or given new data through setData, keeping only the first flagged item. The selection
+ * moves through setCurrentPosition. It moves the flag from the previously chosen index to the new
+ * one, redraws, then reports the newly chosen template's id to the server to increase its usage
+ * count, unless that index is already selected. clearSelection drops the flag without reporting.
+ * That report is fire-and-forget: only success is logged.
  */
 package com.dalvetor.weishangkeyuanshenqi.VideoMake.Adapter;
 
@@ -33,15 +36,16 @@
     private List<GifTemplateBean.DataBean> data;
     private final LayoutInflater layoutInflater;
     /**
-     * Index last passed to setCurrentPosition. It starts at 0, so the first call always clears
-     * item 0's flag before setting the new one.
+     * Index of the item whose select flag is set, or -1 when none is. It is seeded from the data's
+     * flags by the constructor and by setData, and moved by setCurrentPosition and clearSelection.
      */
-    private int currentPosition = 0;
+    private int currentPosition = -1;
 
     public GifTemplateAdapter(Context context, List<GifTemplateBean.DataBean> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        currentPosition = findSelectedPosition();
     }
 
     @Override
@@ -81,15 +85,53 @@
 
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored entirely, with no redraw and no report. Choosing the
-        // same position again still redraws and reports again. Example: with currentPosition 0,
-        // calling setCurrentPosition(3) unflags item 0, flags item 3 and sends item 3's temp_id.
+        // position that is already selected is ignored too, so a template is counted once per
+        // choice. Example: with currentPosition 0, calling setCurrentPosition(3) unflags item 0,
+        // flags item 3 and sends item 3's temp_id; calling setCurrentPosition(3) again does nothing.
         if (position < data.size() && position >= 0) {
-            data.get(currentPosition).setSelect(false);
+            if (position == currentPosition && data.get(position).isSelect()) {
+                return;
+            }
+            if (currentPosition >= 0 && currentPosition < data.size()) {
+                data.get(currentPosition).setSelect(false);
+            }
             currentPosition = position;
             data.get(position).setSelect(true);
             notifyDataSetChanged();
             uploadTemplateNum(data.get(currentPosition).getTemp_id());
         }
+    }
+
+    /**
+     * Replaces the templates shown and takes the selection from their select flags. Nothing is
+     * reported to the server.
+     */
+    public void setData(List<GifTemplateBean.DataBean> data) {
+        this.data = data;
+        currentPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected index, or -1 when no template is selected. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the selected template, or null when none is selected. */
+    public GifTemplateBean.DataBean getSelectedTemplate() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /** Unflags the selected template and redraws. Nothing is reported to the server. */
+    public void clearSelection() {
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            data.get(currentPosition).setSelect(false);
+        }
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void uploadTemplateNum(String temp_id) {
@@ -109,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first index whose select flag is set and clears the flag on any later flagged
+     * items, so at most one item is highlighted. Returns -1 when no item is flagged.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    data.get(i).setSelect(false);
+                }
+            }
+        }
+        return selected;
+    }
 }
